The goods list adapter for the sort screen decides which of its two lists is in use twice, once when counting rows and once when binding them, and only a comment keeps the two in step. Binding also pulls the goods id out separately in each branch and builds a fresh tap handler every time a row is bound. Please tidy this so the precedence rule lives in one place and row setup is not repeated on every bind. Row contents, counts and the detail screen opened by a tap must stay exactly as they are, and callers should need no changes.

The adapter holds two lists with different element types, and `list` wins whenever it is non-null. That rule is written out twice. `getItemCount` tests `list != null` and otherwise falls back to `oneList`, and `onBindViewHolder` tests `list != null` again before it picks a bean. The comment in the binding code says it uses the same test order as the count, which admits that nothing but care holds the two together. If one test changed alone, a row could be counted from one list and read from the other.

The second awkward point is the goods id. It is a final local, declared without a value and assigned in both branches, purely so that the anonymous click listener can capture it. Name, price and image already go through the shared `bind` helper, but the id takes its own route. Because the listener captures the id, a new listener has to be created on each bind, although its behaviour never differs except for that one string.

For the first point I want one private method that returns the list in use, typed `List<?>` because the two element types differ. `getItemCount` asks it for the list and returns 0 for null or the size otherwise. `onBindViewHolder` asks the same method and takes the element at the position, so the count and the row cannot disagree about the source.

The element then arrives as an `Object`, so binding has to choose the getters by type. An `instanceof` check on `SortListBean.ListBean` does that, with a cast to `SortBean.ListBean` in the other branch. I considered keeping `list != null` there and only moving the id, but that would leave the precedence rule in two places. Giving both beans a common interface would be neater still, yet it reaches into other classes for the sake of one adapter. Copying either list into a common row type inside the setters is worse: the setters only keep a reference today, and a copy would stop reflecting anything a caller later does to its own list.

For the second point, the id becomes one more argument to `bind`, which stores it in a field on the holder. The listener moves to `onCreateViewHolder`, where it is set once on the row view and reads that field when the tap happens. I prefer that method to the holder's constructor because the listener uses the adapter's `context`, and within the adapter's own method that name has only one possible meaning. The intent keeps its "id" extra and its `ConstantCode.ONE` request code.

Recycling is the case that needs thought. Suppose a holder is bound to goods "7" and later reused for goods "12". Under the present lines the second bind replaces the listener with one that captured "12", so a tap opens "12". Under the new lines the listener stays and the field moves from "7" to "12", so a tap opens "12" as well. If a caller swaps the list and the row has not been rebound yet, both forms still use the id from the last bind, which matches the goods on screen.

Some values for the source choice: with `list` holding two goods and `oneList` holding five, the count is 2 today and position 1 binds the second element of `list`. The new method returns `list`, so the count is again 2 and the same element is bound. With `list` null and five goods in `oneList`, both forms count 5 and read `oneList`. An empty but non-null `list` gives 0 either way, even with five goods in the other, because the test is for null and not for emptiness. With both null the count is 0.

Callers stay as they are. The sort fragment sets one list and passes null for the other, and the category adapter only calls `setData`; both setters keep their signatures and meaning. A null element inside a list fails with a null pointer today on `getId()`. It still does, because `instanceof` is false for null, the cast lets null through, and the getter call then throws.

The summary comment at the top needs care, since it says that each bind also wires the tap. That stops being true, so it should say that the listener is set once per holder and uses the id bound last. The remark about final capture goes away together with the local it explains.

A test should pin the four source combinations above by count and by bound title, including the empty non-null list. It should also bind one holder twice with different ids, tap it once, and check that exactly one detail screen starts with the second id. That last check guards the only part where state now lives on the holder and not in a captured variable.

@@ -2,9 +2,9 @@
  * Shows goods rows for the sort screen from one of two lists. The non-null `list` always wins;
  * `oneList` is used only when `list` is null, and both the row count and the binding read the same
  * source. The setters only swap references and never notify, so the caller refreshes the adapter
- * afterwards. Each bind pulls name, price and image from whichever bean type applies into the
- * shared `bind` helper. It also wires a tap that starts `GoodsDetailActivity` for a result with
- * the goods id.
+ * afterwards. Each bind pulls id, name, price and image from whichever bean type applies into the
+ * shared `bind` helper. A tap listener, set once per holder, starts `GoodsDetailActivity` for a
+ * result with the goods id bound last.
  */
 package com.welriren.weiyu.adapter;
 
@@ -70,53 +70,56 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        // Falls back to `oneList` only when `list` is null; with both null the count is 0, so
+        List<?> source = currentList();
+        // With both lists null the count is 0, so
         // `onBindViewHolder` never runs against a missing list.
-        return oneList == null ? 0 : oneList.size();
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * The only place that ranks the two lists; null when neither is set.
+     */
+    private List<?> currentList() {
+        return list != null ? list : oneList;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_sort_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener captures the id of the bean bound now; the listener is set
-        // again on every bind because holders are recycled.
-        final String id;
-        // Same test order as `getItemCount`, so the bound row always comes from the list that was
-        // counted.
-        if (list != null) {
-            SortListBean.ListBean bean = list.get(position);
-            id = bean.getId();
-            bind(holder, bean.getStore_name(), bean.getPrice(), bean.getImage());
-        } else {
-            SortBean.ListBean bean = oneList.get(position);
-            id = bean.getId();
-            bind(holder, bean.getStore_name(), bean.getPrice(), bean.getImage());
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_sort_list, parent, false));
+        // Set once per holder; `goodsId` is read at tap time, so a recycled row opens the goods
+        // bound to it last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // The goods id travels under the extra key "id"; the result comes back with
                 // request code `ConstantCode.ONE`.
-                intent.putExtra("id", id);
+                intent.putExtra("id", holder.goodsId);
                 ((Activity) context).startActivityForResult(intent, ConstantCode.ONE);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Object item = currentList().get(position);
+        if (item instanceof SortListBean.ListBean) {
+            SortListBean.ListBean bean = (SortListBean.ListBean) item;
+            bind(holder, bean.getId(), bean.getStore_name(), bean.getPrice(), bean.getImage());
+        } else {
+            SortBean.ListBean bean = (SortBean.ListBean) item;
+            bind(holder, bean.getId(), bean.getStore_name(), bean.getPrice(), bean.getImage());
+        }
     }
 
     /**
      * Shared by both bean types, so the login check and price formatting stay identical for either
      * list.
      */
-    private void bind(ViewHolder holder, String name, String price, String image) {
+    private void bind(ViewHolder holder, String id, String name, String price, String image) {
+        holder.goodsId = id;
         holder.title.setText(name);
         // 未登录不显示价格
         if (MyDataUtil.isLoad(context)) {
@@ -136,6 +139,8 @@
      * Caches the four views once per inflated row so binding does no lookups.
      */
     class ViewHolder extends BaseViewHolder {
+        // Id of the goods bound last, read by the tap listener.
+        String goodsId;
         ImageView img;
         TextView title;
         TextView mark;
